The two-colour diagonal lines painted when no brush fits are worked out separately for int, long and byte pixels. The stepping, the spacing and the rule that alternates the colours are written out three times, and only the int version explains them. A correction to one can easily miss the others, and the same fallback would then look different depending on the pixel format. Please have the geometry and colour alternation defined and explained in one place that all three formats follow. Every pixel painted today must stay exactly as it is, for every size and format.

The fallback lines come from three methods, drawLineInt, drawLineLong and drawLineBytes. Each begins with the same Bresenham setup of dx, dy, sx, sy and err, derives the same step from w, h and maxWayPounts, and then runs the same endless loop. What really differs is small: one calls buffer.setInt, one stores into longBuffer, and one packs bits or channel bytes into pixelData.

The trouble is that the shared part carries the subtle decisions. Bounds are tested before plotting, the end test comes after plotting so that the last pixel is painted, both axis branches may fire in one pass, and the colour depends on the parity of a rounded distance from the end point. All of that is explained in drawLineInt and stands bare in the other two. Someone reading the byte version has to find the int version to learn why 0.5 is added.

It is also a consistency risk. If I adjust the spacing in one method and forget another, nothing fails to compile; the same target simply gets a different dash pattern depending on its pixel format. Since the three copies agree today, this is the cheapest moment to join them.

I want a small private nested class, AlternatingLine, that holds the walk: the current pixel in x and y, the end point, the error term and step. It answers three questions. isFirstColor says which of the two colours the current pixel takes, indexIn gives the pixel's row-major index inside a rectangle, and advance moves to the next pixel or returns false when the walk already stands on the end pixel.

The obvious alternative is one generic draw method with a callback that receives x, y and the colour choice. I decide against it because the byte version needs a good deal of local state, such as beginLeft, rowBytes and the palette arrays, and would have to pack it all into an implementation of that callback. With a walk object each method keeps its own loop and its own write, and its locals stay where they are.

Another option is to paint int pixels first and convert them to the other formats. That is wrong for this job: the byte path writes encoded colours into selected bits and has to leave the neighbouring pixels alone, so a detour through int would add a conversion step with its own questions. Sharing only the geometry avoids that.

The loop becomes a do/while on line.advance(). The present loop plots, breaks if x0 and y0 equal x1 and y1, and otherwise steps. In advance the equality test comes first and returns false, and the step follows, so the order of plot, test and step is the same. A target of one pixel, from (0,0) to (0,0), is still plotted once before advance ends the walk.

Take a line from (0,0) to (3,3). At present dx and dy are 3, err starts at 0, w and h are 4, and step is sqrt(32)/4, about 1.414. Doubling err gives 0, which is above -3 and below 3, so both axes move and err returns to 0. The walk visits (0,0), (1,1), (2,2) and (3,3), and the values handed to TypeHelper.ToFloatHelper are 3.5, 2.5, 1.5 and 0.5. AlternatingLine computes the same numbers from the same expressions, so parity still flips at each pixel.

A flatter line running left shows the other branch. From (3,0) to (0,1), dx is 3, dy is 1, sx is -1 and err starts at 2. The pixels are (3,0), (2,0), (1,1) and (0,1), with both axes moving only in the second step. With bounds at the origin and width 4, the present index expression gives 3, 2, 5 and 4, and indexIn gives the same four values. The distances before conversion are about 3.33, 2.5, 1.39 and 0.5, under the present code and the new alike.

The byte path needs more care, because its position is not a plain row-major index. It multiplies the column by bpp to get a bit offset, then takes the byte with beginLeft subtracted. I keep that formula and only read the column and row from the walk. At 4 bits per pixel, column 5 with bounds starting at column 3 still gives pos 20, byte 2, and a target of 1 in the first row. So indexIn serves only the int and long methods.

I deliberately keep the arithmetic as it stands, including its limits. The step expression squares w and h as ints before the sum becomes a double, so a side above 46340 pixels already overflows there. Widening it would change the painted colours at such sizes, which goes against keeping every pixel as it is. If it is ever wanted, there will be one expression to change instead of three.

The comments have to move along with the code. The explanations of step, of the distance example and of the diagonal move belong on the walk, where they cover all three formats. In the byte method, the note on pos speaks of x0, and the note on the truecolor branch speaks of wayPoint parity; neither name would mean anything there afterwards, so both need new wording. The clipping note in drawLineInt remains true and stays.

Nothing reaches callers. The three draw methods are private and keep their parameters, and the new class is private too. The existing pattern rendering code builds a BrushRenderer with the default constructor and calls render with a bitmap and two nulls; it compiles as before and gets the same pixels. The extra cost is one short-lived object per line, which is negligible beside the square root taken for every plotted pixel.

A test should pin the agreement between the formats. I would paint a target too small for any brush through the int and long entry points and check that each long pixel is the converted int pixel. Sizes worth covering are 1x1, a single row, a single column, a square and a wide rectangle, plus bounds that clip the line or start away from the origin. For bytes, a layout below 8 bits per pixel should also show that the neighbouring bits survive. Expected arrays recorded from the present behaviour would be the strongest check, since the whole aim is that no pixel moves.

@@ -226,21 +226,7 @@
     // Bresenham line whose pixels alternate between two colors along its length.
     private static void drawLineInt(int x0, int y0, int x1, int y1, Rectangle2 bounds, IBrushCollection brushCollection,
             IntBuffer buffer) {
-        // Bresenham setup: sx and sy give the step direction on each axis. err is a long, so
-        // doubling it into e2 cannot overflow int.
-        int dx = MathHelper.abs(x1 - x0);
-        int dy = MathHelper.abs(y1 - y0);
-        int sx = x0 < x1 ? 1 : -1;
-        int sy = y0 < y1 ? 1 : -1;
-        long err = (long) dx - dy;
-
-        // step is the Euclidean length divided by the pixel count along the major axis, so each
-        // Bresenham step covers about one step of distance. Example: (0,0) to (3,3) gives w=h=4
-        // and step = sqrt(32)/4 ≈ 1.414.
-        int w = MathHelper.abs(x0 - x1) + 1;
-        int h = MathHelper.abs(y0 - y1) + 1;
-        int maxWayPounts = MathHelper.max(w, h);
-        double step = Math.sqrt((double) (w * w) + h * h) / (double)maxWayPounts;
+        AlternatingLine line = new AlternatingLine(x0, y0, x1, y1);
 
         // With a brush collection, both colours are replaced by the collection level for their
         // pattern index, so the line uses colours from that collection.
@@ -252,53 +238,18 @@
             colorB = brushCollection.getLevel(brushCollection.getPatternIndex(colorB));
         }
 
-        while (true) {
-
+        do {
             // Pixels outside bounds are skipped, so a line longer than the buffer never indexes
             // past it.
-            if (bounds.contains(x0, y0)) {
-                int w2 = (x0 - x1);
-                int h2 = (y0 - y1);
-                // Distance from the end point, in steps, plus 0.5. On the (3,3) example, pixels
-                // (3,3), (2,2) and (1,1) give 0.5, 1.5 and 2.5, so adjacent pixels convert to
-                // consecutive integers and their parity alternates the colour.
-                int wayPoint = TypeHelper.ToFloatHelper(Math.sqrt((double) (w2 * w2) + h2 * h2) / step + 0.5);
-
-                buffer.setInt((x0 - bounds.getLeft()) + (y0 - bounds.getTop()) * bounds.getWidth(), (wayPoint % 2 == 0)
-                        ? colorA : colorB);
-            }
-
-            // Tested after plotting so the end pixel itself is drawn.
-            if ((x0 == x1) && (y0 == y1)) {
-                break;
-            }
-
-            // Both branches may fire in one pass; that is how a diagonal step moves x and y
-            // together.
-            long e2 = err * 2;
-            if (e2 > -dy) {
-                err -= dy;
-                x0 += sx;
-            }
-            if (e2 < dx) {
-                err += dx;
-                y0 += sy;
-            }
-        }
+            if (bounds.contains(line.x, line.y)) {
+                buffer.setInt(line.indexIn(bounds), line.isFirstColor() ? colorA : colorB);
+            }
+        } while (line.advance());
     }
 
     private static void drawLineLong(int x0, int y0, int x1, int y1, Rectangle2 bounds, IBrushCollection brushCollection,
             long[] longBuffer) {
-        int dx = MathHelper.abs(x1 - x0);
-        int dy = MathHelper.abs(y1 - y0);
-        int sx = x0 < x1 ? 1 : -1;
-        int sy = y0 < y1 ? 1 : -1;
-        long err = (long) dx - dy;
-
-        int w = MathHelper.abs(x0 - x1) + 1;
-        int h = MathHelper.abs(y0 - y1) + 1;
-        int maxWayPounts = MathHelper.max(w, h);
-        double step = Math.sqrt((double) (w * w) + h * h) / (double)maxWayPounts;
+        AlternatingLine line = new AlternatingLine(x0, y0, x1, y1);
 
         int colorA = ColorUtils.getWhiteColor();
         int colorB = ColorUtils.getBlackColor();
@@ -312,41 +263,16 @@
         long longColorA = ColorUtils.toRgba64(colorA);
         long longColorB = ColorUtils.toRgba64(colorB);
 
-        while (true) {
-            if (bounds.contains(x0, y0)) {
-                int w2 = (x0 - x1);
-                int h2 = (y0 - y1);
-                int wayPoint = TypeHelper.ToFloatHelper(Math.sqrt((double) (w2 * w2) + h2 * h2) / step + 0.5);
-
-                longBuffer[(x0 - bounds.getLeft()) + (y0 - bounds.getTop()) * bounds.getWidth()] = (wayPoint % 2 == 0)
-                        ? longColorA : longColorB;
-            }
-
-            if ((x0 == x1) && (y0 == y1)) {
-                break;
-            }
-
-            long e2 = err * 2;
-
-            if (e2 > -dy) {
-                err -= dy;
-                x0 += sx;
-            }
-
-            if (e2 < dx) {
-                err += dx;
-                y0 += sy;
-            }
-        }
+        do {
+            if (bounds.contains(line.x, line.y)) {
+                longBuffer[line.indexIn(bounds)] = line.isFirstColor() ? longColorA : longColorB;
+            }
+        } while (line.advance());
     }
 
     private static void drawLineBytes(int x0, int y0, int x1, int y1, Rectangle2 bounds, byte[] pixelData,
             RawDataSettings rawDataSettings, Object options) {
-        int dx = MathHelper.abs(x1 - x0);
-        int dy = MathHelper.abs(y1 - y0);
-        int sx = x0 < x1 ? 1 : -1;
-        int sy = y0 < y1 ? 1 : -1;
-        long err = (long) dx - dy;
+        AlternatingLine line = new AlternatingLine(x0, y0, x1, y1);
         int[] indexedColors = null;
         byte[][] truecolors = null;
 
@@ -372,24 +298,15 @@
         // target relative to the buffer's first byte. Example: bpp 4, left 3 gives 12/8 = 1.
         int beginLeft = bounds.getLeft() * bpp / 8;
 
-        int w = MathHelper.abs(x0 - x1) + 1;
-        int h = MathHelper.abs(y0 - y1) + 1;
-        int maxWayPounts = MathHelper.max(w, h);
-        double step = Math.sqrt((double) (w * w) + h * h) / (double) maxWayPounts;
-
-        while (true) {
-            if (bounds.contains(x0, y0)) {
-                int w2 = (x0 - x1);
-                int h2 = (y0 - y1);
-                int wayPoint = TypeHelper.ToFloatHelper(Math.sqrt((double) (w2 * w2) + h2 * h2) / step + 0.5);
-
-                boolean useCachedColor = wayPoint % 2 == 0;
-
-                // pos is the pixel's absolute bit offset in its row. Example: bpp 4 and x0 = 5
+        do {
+            if (bounds.contains(line.x, line.y)) {
+                boolean useCachedColor = line.isFirstColor();
+
+                // pos is the pixel's absolute bit offset in its row. Example: bpp 4 and x = 5
                 // give pos 20, byte 2 (target column 2-1 = 1 with beginLeft 1) and bitPos 4, the
                 // low nibble.
-                int pos = x0 * bpp;
-                int target = (y0 - beginTop) * rowBytes + pos / 8 - beginLeft;
+                int pos = line.x * bpp;
+                int target = (line.y - beginTop) * rowBytes + pos / 8 - beginLeft;
                 int bitCount = bpp;
                 int bitPos = pos % 8;
                 // currBits is how many of the pixel's bits fit in the current byte; remnantBits is
@@ -428,8 +345,8 @@
                         target++;
                     }
                 } else {
-                    // The truecolor path writes one byte per channel from the pair chosen by
-                    // wayPoint parity.
+                    // The truecolor path writes one byte per channel, in the colour the line
+                    // gives this pixel.
                     int channelCount = rawDataSettings.getPixelFormat().getChannelCount();
                     byte[] colors = truecolors[useCachedColor ? 0 : 1];
 
@@ -439,23 +356,7 @@
                     }
                 }
             }
-
-            if ((x0 == x1) && (y0 == y1)) {
-                break;
-            }
-
-            long e2 = err * 2;
-
-            if (e2 > -dy) {
-                err -= dy;
-                x0 += sx;
-            }
-
-            if (e2 < dx) {
-                err += dx;
-                y0 += sy;
-            }
-        }
+        } while (line.advance());
     }
 
     private static void blendBrushInt(Rectangle2 bounds, IntBuffer buffer, Rectangle2 brushBounds, byte fillColor,
@@ -647,4 +548,79 @@
         // bounds using rawDataSettings' layout.
         writer.packPixels(commonRect, buffer, bounds);
     }
+
+    /**
+     * Bresenham walk from a start pixel to an end pixel, both included, that also tells which of
+     * two alternating colours the current pixel (x, y) takes.
+     */
+    private static final class AlternatingLine {
+
+        private final int endX;
+        private final int endY;
+        private final int dx;
+        private final int dy;
+        private final int sx;
+        private final int sy;
+        private final double step;
+        // A long, so doubling it into e2 cannot overflow int.
+        private long err;
+        private int x;
+        private int y;
+
+        AlternatingLine(int x0, int y0, int x1, int y1) {
+            this.x = x0;
+            this.y = y0;
+            this.endX = x1;
+            this.endY = y1;
+            // sx and sy give the step direction on each axis.
+            this.dx = MathHelper.abs(x1 - x0);
+            this.dy = MathHelper.abs(y1 - y0);
+            this.sx = x0 < x1 ? 1 : -1;
+            this.sy = y0 < y1 ? 1 : -1;
+            this.err = (long) this.dx - this.dy;
+
+            // step is the Euclidean length divided by the pixel count along the major axis, so
+            // each Bresenham step covers about one step of distance. Example: (0,0) to (3,3)
+            // gives w=h=4 and step = sqrt(32)/4 ≈ 1.414.
+            int w = this.dx + 1;
+            int h = this.dy + 1;
+            this.step = Math.sqrt((double) (w * w) + h * h) / (double) MathHelper.max(w, h);
+        }
+
+        // Row-major index of the current pixel in a buffer that covers exactly bounds.
+        int indexIn(Rectangle2 bounds) {
+            return (this.x - bounds.getLeft()) + (this.y - bounds.getTop()) * bounds.getWidth();
+        }
+
+        boolean isFirstColor() {
+            int w2 = this.x - this.endX;
+            int h2 = this.y - this.endY;
+            // Distance from the end point, in steps, plus 0.5. On the (3,3) example, pixels
+            // (3,3), (2,2) and (1,1) give 0.5, 1.5 and 2.5, so adjacent pixels convert to
+            // consecutive integers and their parity alternates the colour.
+            int wayPoint = TypeHelper.ToFloatHelper(Math.sqrt((double) (w2 * w2) + h2 * h2) / this.step + 0.5);
+            return wayPoint % 2 == 0;
+        }
+
+        // Moves to the next pixel, or returns false when the current one is the end pixel. Called
+        // after plotting, so the end pixel itself is drawn.
+        boolean advance() {
+            if (this.x == this.endX && this.y == this.endY) {
+                return false;
+            }
+
+            // Both branches may fire in one pass; that is how a diagonal step moves x and y
+            // together.
+            long e2 = this.err * 2;
+            if (e2 > -this.dy) {
+                this.err -= this.dy;
+                this.x += this.sx;
+            }
+            if (e2 < this.dx) {
+                this.err += this.dx;
+                this.y += this.sy;
+            }
+            return true;
+        }
+    }
 }
